The collection list never learns that it has reached the end. When a page request comes back with no rows, the footer just disappears, and the next scroll that ends on the footer fires another request on a new thread. This repeats for as long as the user keeps scrolling, and the user is never told why nothing new appears. Once an empty page has come back, the list should stop asking for more pages. The footer should stay visible with a short "no more collections" message instead of the spinner. A successful pull refresh or first load should make paging possible again.

Paging in this activity runs on two flags and the footer. onScrollStateChanged forwards every state change to the pull-to-refresh list, then returns early if isLoadingMore is set. Otherwise it compares the last visible position at idle with the one recorded when the touch scroll began. If the footer is the last visible row, it sets isLoadingMore, makes the footer visible and calls loadData with typeTwo. handleLoadResult with loadType 1 clears isLoadingMore, appends the batch if it has rows, and hides the footer either way.

Nothing remembers that a page came back empty. For a loadType 1 result whose loadedItems is null or has size 0, the only effects are that isLoadingMore goes back to false, the footer goes to GONE and the adapter is notified. The next scroll that ends on the footer passes the same checks and requests again. Say the user touches with the last visible position at 9 and the list settles at 12, with the footer at 12. Today that asks for a page. If the page is empty, the footer vanishes. A later touch from 10 that settles again on the footer asks once more, with the same empty result. Each attempt starts a thread and flashes the spinner, and the user gets no explanation.

The footer layout already has what an end-of-list state needs. footerText and footerProgress are looked up in initViews but never used. I want a boolean, noMoreData, beside isLoadingMore. onScrollStateChanged returns early when it is set, and a footer state shows text in place of the spinner. I considered reusing isLoadingMore by leaving it set after an empty page. That would overload a flag whose comment says exactly which results clear it, and the refresh path never touches it. A separate flag keeps both meanings readable.

noMoreData is set when loadType 1 returns null or an empty batch. It is also set when loadType 0, the first load, returns no rows, because then there is nothing to page through. It is cleared when loadType 0 or loadType 2 brings a non-empty batch, since a refresh that finds rows means the collection may have grown. A null bundle leaves the flag alone. That path is a failure, probably a network or server problem in LoadCollectionsTask, and not evidence that the list has ended, so it keeps its current handling. An empty pull refresh also leaves the flag alone, which matches the fact that it leaves the shown rows alone.

What the footer shows changes only for loadType 1. After an empty page, the footer stays VISIBLE with the spinner hidden and a fixed end-of-list string. The first load keeps hiding the footer as today, even when empty, so an empty collection gets no stray message under no rows. Case 2 keeps its present footer handling. onRefresh already hides the footer before a pull refresh, so the end text goes away during a refresh. If the refresh brings rows, the flag clears and the footer stays hidden until the next page request.

Restoring the footer's look matters. Once footerText holds the end text, a later page request must not show that text beside a spinning progress bar. I do not want to guess what the layout's loading text says. So initViews saves footerText.getText() into a field right after the lookup, and a helper puts that text back, shows the spinner and makes the footer visible. The paging branch in onScrollStateChanged calls this helper in place of its bare setVisibility call. A second helper sets the end text, hides the spinner and shows the footer, and case 1 calls it when the batch is empty.

The end text is a fixed field string, like the tagValue field already in the class. Adding a string resource would mean touching resource files, and this change stays within the class. The adapter notification stays where it is, after every non-null result, so the shown rows update exactly as before.

The guard in onScrollStateChanged goes next to the isLoadingMore check, after the call that forwards to the list. The comment above that call says the header must see every state change, and that holds for the new flag too. Returning early also skips recording lastScrollPosition while the end state holds. That is harmless, because a successful refresh clears the flag and the next touch scroll records a fresh start before any idle comparison can request again.

Edge cases. A page that fails with a null bundle while noMoreData is already true hides the footer, as today, and the flag stays set. That state can only come from a refresh, since paging is blocked, and a refresh that fails should not re-enable paging of a list already known to be complete. isLoadingMore is still cleared only by a null result or loadType 1, as its field comment says, so that comment stays true. If a page result arrives after a pull refresh has started, it is still handled by loadType, so the end text could appear briefly until the refresh result hides or replaces things. The same race exists today with the spinner footer.

Some text has to follow. The header comment describes when the next page is requested, so it needs a sentence saying that an empty page stops further requests until a non-empty first load or refresh. The javadoc of handleLoadResult currently says a null or empty batch leaves the shown rows alone. That part stays true, but it should also say which load types set or clear the flag and that an empty page leaves the footer showing the end text.

With the new lines, the earlier example runs like this. The request at idle 12 returns an empty batch with loadType 1. isLoadingMore becomes false and noMoreData becomes true. The footer stays at position 12 showing the end text with no spinner. A later touch from 10 that settles on the footer returns at the guard and requests nothing. A pull refresh hides the footer. If the refresh returns, say, five rows, items is replaced, the header reports success and noMoreData clears. The next scroll onto the footer restores the saved loading text and spinner and requests a page again.

A test should pin down several things. An empty loadType 1 result sets noMoreData, leaves the footer visible with the progress bar gone, and makes a following idle-on-footer scroll start no load. A non-empty loadType 0 or loadType 2 result clears the flag. An empty loadType 2 result and a null bundle leave it unchanged. After a cleared flag, the paging path shows the saved loading text again, not the end text.

@@ -4,7 +4,9 @@
  * the next page, or 2 for a pull refresh. handleLoadResult then merges the fetched batch into the
  * shown list according to the bundle's loadType. onScrollStateChanged requests the next page when
  * a scroll ends with the footer as the last visible row, and isLoadingMore blocks a second page
- * request until a result clears it.
+ * request until a result clears it. A first load or page that comes back with no rows sets
+ * noMoreData, which stops further page requests until a first load or pull refresh brings rows;
+ * after an empty page the footer stays visible with an end-of-list text instead of the spinner.
  */
 package zaldero.cn.bbs;
 
@@ -58,6 +60,11 @@
 	 */
 	boolean isLoadingMore = false;
 	/**
+	 * Set when the first load or a page request comes back with no rows. While set, scrolling to
+	 * the footer requests nothing; a non-empty first load or pull refresh clears it.
+	 */
+	boolean noMoreData = false;
+	/**
 	 * Last visible position recorded when a touch scroll began; -1 until the first touch scroll.
 	 */
 	private int lastScrollPosition = -1;
@@ -66,6 +73,11 @@
 	View footerView;
 	private TextView footerText;
 	private ProgressBar footerProgress;
+	/**
+	 * The footer's own loading text, kept so it can be restored after the end-of-list text.
+	 */
+	private CharSequence footerLoadingText;
+	private final String noMoreText = "没有更多收藏了";
 	
 	private final String tagValue = "12";
 	/**
@@ -90,7 +102,9 @@
 	/**
 	 * A null bundle counts as failure: paging is unlocked, the footer is hidden and the refresh
 	 * header closes as unsuccessful. Otherwise, loadType 0 and 2 replace items with a non-empty
-	 * batch, 1 appends it, and a null or empty batch leaves the shown rows alone. The adapter is
+	 * batch, 1 appends it, and a null or empty batch leaves the shown rows alone. A null or empty
+	 * batch for loadType 0 or 1 sets noMoreData, and for 1 it leaves the footer showing the
+	 * end-of-list text; a non-empty batch for loadType 0 or 2 clears noMoreData. The adapter is
 	 * notified after any non-null result.
 	 */
 	void handleLoadResult(Bundle bundle) {
@@ -105,6 +119,9 @@
 				if (loadedItems != null && loadedItems.size() > 0) {
 					items.clear();
 					items.addAll(loadedItems);
+					noMoreData = false;
+				} else {
+					noMoreData = true;
 				}
 				footerView.setVisibility(View.GONE);
 				break;
@@ -113,8 +130,11 @@
 				isLoadingMore = false;
 				if (loadedItems != null && loadedItems.size() > 0) {
 					items.addAll(loadedItems);
+					footerView.setVisibility(View.GONE);
+				} else {
+					noMoreData = true;
+					showFooterNoMore();
 				}
-				footerView.setVisibility(View.GONE);
 				break;
 
 			// Only this case reports refresh success to the header; an empty refresh also hides
@@ -123,6 +143,7 @@
 				if (loadedItems != null && loadedItems.size() > 0) {
 					items.clear();
 					items.addAll(loadedItems);
+					noMoreData = false;
 					listView.onRefreshComplete(true);
 				} else {
 					listView.onRefreshComplete(false);
@@ -137,6 +158,24 @@
 		}
 	}
     
+	/**
+	 * Puts the footer back into its loading look: spinner shown and the layout's own text.
+	 */
+	private void showFooterLoading() {
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText(footerLoadingText);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the footer on screen with the spinner hidden and the end-of-list text.
+	 */
+	private void showFooterNoMore() {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(noMoreText);
+		footerView.setVisibility(View.VISIBLE);
+	}
+    
 	private void initViews() {
     	backButton = (TextView) findViewById(R.id.btn_common_left_label);
     	backButton.setVisibility(View.VISIBLE);
@@ -147,6 +186,7 @@
     	footerView = LayoutInflater.from(this).inflate(R.layout.list_footer_loading, null);
     	footerText = (TextView) footerView.findViewById(R.id.list_footer_text);
     	footerProgress = (ProgressBar) footerView.findViewById(R.id.list_footer_progress);
+    	footerLoadingText = footerText.getText();
     	listView.addFooterView(footerView);
     	
     	titleView.setText(getString(R.string.my_collect));
@@ -207,7 +247,8 @@
 		// page is loading.
 		listView.onScrollStateChanged(view, scrollState);
 		
-		if (isLoadingMore) return;
+		// Nothing more is requested once an empty page has marked the end of the list.
+		if (isLoadingMore || noMoreData) return;
 
 		int lastItem = -1;
 
@@ -235,7 +276,7 @@
 			}
 			if (isDown) {
 				isLoadingMore = true;
-				footerView.setVisibility(View.VISIBLE);
+				showFooterLoading();
 				loadData(typeTwo);
 			}
 		}
